The team award settings list lets a user flip a switch per award, but the screen that hosts it never learns that anything happened. It can only read the entries afterwards, and by then the value each award started with has been overwritten, so it cannot tell an edited award from an untouched one. The hosting screen should be able to hear about each toggle, ask which awards now differ from their starting state, and declare the current state saved. Flipping a switch and flipping it back should count as no change. Screens that ignore all this must keep working as they do now.

Today a toggle ends in onCheckedChanged, which writes "Y" or "N" into the ParamValue of datas.get(pos) and does nothing else. No one is told, and the previous value is gone the moment the assignment runs. The list is public so that callers can read the choices afterwards, and TeamSetRankListManage does take adapter.datas into its own paramValues. From that list alone, though, it has no means of knowing whether the user touched anything.

That matters for ordinary things a settings screen wants to do: enable a save button only when there is something to save, warn before leaving with unsaved choices, or send only the awards that moved. A host could copy every ParamValue up front and compare later, but it would still have no moment at which to make the comparison. The adapter owns the one line where the old and new values meet, so the knowledge belongs here.

I considered taking a snapshot of each entry as it is added. The trouble is that datas is a public field, so an entry can reach the list without passing through any adapter method, and a parallel list of starting values would drift as soon as someone did that. Recording lazily avoids the problem: the first time an entry is toggled, I note the switch state it had just before the write. An entry that was never toggled needs no record at all, since its absence already means unchanged.

The record holds a boolean, the state of the switch, rather than the original string. Suppose ParamValue starts as an empty string. It is not "Y", so it counts as off. Toggling on writes "Y", and toggling off again writes "N". Compared as text, "N" differs from the empty string and the award would look edited forever, although the user sees the switch exactly where it began. Compared as on or off, the pair of toggles cancels out, which is what the user would expect.

Take an award that starts at "N". Under the present lines, one toggle leaves "Y" in the entry and no other trace. Under the new ones, the entry also holds "Y", loadedStates maps it to false, the listener gets the entry with hasChanges true, and getChangedItems returns it. A second toggle puts "N" back. The recorded false then equals the new state, the record is dropped, and the listener hears hasChanges false. The strings written to ParamValue are the same in both versions, so whatever reads them afterwards is unaffected.

I key the record by identity instead of by position or by equality. Positions stop meaning anything once the list is cleared and refilled, and I do not want to depend on how TeamAWardList defines equals, if it defines it at all. Two awards with equal content must still be tracked separately. IdentityHashMap gives exactly that. The list involved is probably a handful of awards, so walking it to collect the changed ones costs nothing worth worrying about.

getChangedItems walks datas rather than returning the keys of the map, for two reasons. The result follows list order, which an identity map does not promise. And if a caller takes an entry out of the public list directly, the entry stops counting as a pending change, because it is no longer part of what the list holds. hasChanges rests on the same walk, so the two answers can never disagree.

Clear has to drop the records along with the entries. Otherwise an instance that is cleared and then added again would carry an old starting state into its new life. I also need a way to say that the present state is the new baseline, since a save that keeps the screen open would otherwise leave everything marked as edited; markSaved does that. Neither call fires the listener, which hears only toggles. The host makes both calls itself and can refresh its own controls at that point. One limit remains: if the host saves in the background and the user toggles meanwhile, calling markSaved on completion also absorbs that later toggle, so a host should block input during the save or reload afterwards.

The listener is optional and starts as null, so a screen that never sets one sees the same behaviour as before. It runs after ParamValue has been written and the record updated, so code inside it can read the entry or ask for the changed awards and get the current answer. For the prior state I write "Y".equals(entry.ParamValue), with the constant first, so that this extra read cannot introduce an exception into a handler that so far only assigns the field.

A test should pin down the round trip: toggle once and expect one changed award, toggle again and expect none, including for an entry whose starting value is neither "Y" nor "N". It should also check that markSaved empties the result while leaving ParamValue alone, that toggling back after markSaved counts as a change again, that Clear forgets earlier toggles, and that toggling with no listener set still writes the value.

@@ -3,7 +3,8 @@
  * inflates or reuses a row, and the inner ViewHolder binds the icon and colour by Id (A to F), the
  * award name and description, and the switch state from ParamValue. Toggling a switch writes "Y"
  * or "N" back into datas at the bound position. Because datas is public, callers read the edited
- * values straight from it.
+ * values straight from it. An optional listener hears each toggle, and the adapter can tell which
+ * entries differ from the switch state they started with.
  */
 package com.zenlevio.adapter;
 
@@ -23,7 +24,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamRankAwardListAdapter extends BaseAdapter {
 
@@ -32,6 +35,20 @@
      */
     public List<TeamAWardList> datas= new ArrayList<TeamAWardList>();
     Context context;
+    // Switch state before the first toggle, kept only for entries that now differ from it.
+    private final Map<TeamAWardList, Boolean> loadedStates = new IdentityHashMap<TeamAWardList, Boolean>();
+    private OnAwardChangedListener awardChangedListener;
+
+    /**
+     * Told about each toggle, after the entry's ParamValue has been written.
+     */
+    public interface OnAwardChangedListener {
+        void onAwardChanged(TeamAWardList award, boolean hasChanges);
+    }
+
+    public void setOnAwardChangedListener(OnAwardChangedListener listener){
+        awardChangedListener = listener;
+    }
 
     public TeamRankAwardListAdapter(Context context) {
         super();
@@ -61,11 +78,50 @@
     }
 
     /**
-     * Removes from the head until the list is empty, with no change notification.
+     * Removes from the head until the list is empty and forgets earlier toggles. Neither the view
+     * nor the award listener is notified.
      */
     public void Clear(){
         while(datas.size()>0){
             datas.remove(0);
+        }
+        loadedStates.clear();
+    }
+
+    /**
+     * Entries whose switch differs from its starting state, in list order.
+     */
+    public List<TeamAWardList> getChangedItems(){
+        List<TeamAWardList> changed = new ArrayList<TeamAWardList>();
+        for(TeamAWardList item : datas){
+            if(loadedStates.containsKey(item)){
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges(){
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Makes the current switch states the new starting point, without calling the listener.
+     */
+    public void markSaved(){
+        loadedStates.clear();
+    }
+
+    private void trackChange(TeamAWardList entry, boolean wasChecked, boolean isChecked){
+        if(!loadedStates.containsKey(entry)){
+            loadedStates.put(entry, wasChecked);
+        }
+        // Back at the starting state, so the entry no longer counts as changed.
+        if(loadedStates.get(entry) == isChecked){
+            loadedStates.remove(entry);
+        }
+        if(awardChangedListener != null){
+            awardChangedListener.onAwardChanged(entry, hasChanges());
         }
     }
 
@@ -140,11 +196,14 @@
                 // the entry this row displays. The list view is not notified, since the switch
                 // already shows the new state.
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    TeamAWardList entry = datas.get(pos);
+                    boolean wasChecked = "Y".equals(entry.ParamValue);
                     if (isChecked) {
-                        datas.get(pos).ParamValue="Y";
+                        entry.ParamValue="Y";
                     } else {
-                        datas.get(pos).ParamValue="N";
+                        entry.ParamValue="N";
                     }
+                    trackChange(entry, wasChecked, isChecked);
                     
                 }
             });
